The basic view's setTimes does not behave as callers of BasicFileAttributeView expect. Passing null for the modification time, which the interface defines as "leave it unchanged", crashes with a NullPointerException. When the time cannot be applied, for example because the file is missing or not writable, the call returns normally as if it had worked. Null should be a no-op, and failures should surface as IOException.

Today setTimes has a one-line body. It converts lastModifiedTime to milliseconds and hands the value to File.setLastModified. It ignores the access and creation times, which makes sense because File offers no way to set them. Two problems follow from that single line. The value is dereferenced unconditionally, so the common idiom of passing null for "don't touch" dies on the call to `to`. The boolean returned by setLastModified is also dropped, and File reports a missing file or a denied write that way, so either looks exactly like success.

readAttributes already shows how this class treats a missing file. It calls checkAccess through the path's provider before touching the File, and the comment there says this throws when the file does not exist. I reuse the same call in setTimes. That way a missing file fails the same way for reads and writes, probably with the provider's NoSuchFileException, instead of a generic message. For the remaining failures, where the file exists but setLastModified still returns false, I throw a plain IOException that names the path. I considered returning early on null only after checking access, so that a null call would still validate existence. But the interface treats an all-null call as a no-op, and File can only set the modification time anyway, so a null modification time returns immediately with nothing checked.

Declaring `throws IOException` on the override is allowed because the interface method declares it. The class is package-private and final, so callers probably reach it through BasicFileAttributeView and already handle the exception. Any direct caller of the concrete type still has to be checked. I leave negative times alone: setLastModified keeps throwing IllegalArgumentException for instants before the epoch as it does now. Clamping them would be a separate behaviour change. The file header comment says setTimes applies only the modification time, which stays true, but it needs to mention the null case and the new exceptions.

Two examples. Suppose setTimes(null, someTime, null) is called on an existing file. Today it throws NullPointerException. Afterwards it returns and leaves the file's timestamp as it was. Suppose instead setTimes(FileTime.fromMillis(1000), null, null) is called on a path that does not exist. Today setLastModified returns false and the caller sees success. Afterwards checkAccess throws before any File call is made. When a file exists and setting succeeds, for example 1000 ms on a writable file, the result is unchanged: the modification time becomes 1000.

A test should cover four cases. A null modification time leaves an existing file's lastModified untouched and throws nothing. A missing file makes setTimes throw an IOException. A successful call is then visible through readAttributes().lastModifiedTime(). Where the platform allows it, a file whose timestamp cannot be changed should produce the IOException carrying the path.

@@ -2,7 +2,9 @@
  * Provides a basic file attribute view for a Path by answering through java.io.File.
  * readAttributes first checks access through the path's provider, then collects the type flags,
  * size and modification time from the File and passes them to c. setTimes applies only the
- * modification time. The static set b holds the nine basic attribute names.
+ * modification time, leaves it unchanged when that time is null, and throws IOException when the
+ * file is missing or the time cannot be set. The static set b holds the nine basic attribute
+ * names.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -49,8 +51,21 @@
 
   @Override // j$.nio.file.attribute.BasicFileAttributeView
   public final void setTimes(
-      FileTime lastModifiedTime, FileTime lastAccessTime, FileTime createTime) {
-    this.a.toFile().setLastModified(lastModifiedTime.to(TimeUnit.MILLISECONDS));
+      FileTime lastModifiedTime, FileTime lastAccessTime, FileTime createTime)
+      throws IOException {
+    // A null time means the value is left unchanged, and File can set no time other than the
+    // modification time, so there is nothing to do without one.
+    if (lastModifiedTime == null) {
+      return;
+    }
+    Path path = a;
+    // As in readAttributes, a missing file fails through checkAccess rather than as a silent
+    // false from File.setLastModified.
+    path.getFileSystem().provider().checkAccess(path);
+    long millis = lastModifiedTime.to(TimeUnit.MILLISECONDS);
+    if (!path.toFile().setLastModified(millis)) {
+      throw new IOException("Unable to set last modified time of " + path);
+    }
   }
 
   @Override // j$.nio.file.attribute.BasicFileAttributeView
